The conference JNI class declares the native annotation call, but it is private and nothing in the class calls it. The rest of the app therefore has no way to send annotation image data to the conference. Please expose annotation sending as part of the class's public API, alongside joining.

The native call takes no length, so it also needs a way to send just one part of a larger, reused buffer. Calls with bad input should fail clearly on the Java side before reaching native code. Existing calls must keep working exactly as they do now.

Right now `sendAnnotation(int annotID, byte[] annotRawData)` is declared `private static native` at the bottom of `ConferenceJni`. Its Javadoc describes it as sending the annotation image data, with an ID and the raw bytes. No method in the class forwards to it. Because it is private, the services that already drive the class have no route to it, even though they reach many other methods that way: joining, leaving, votes, chat and desktop sharing. That looks like an unfinished feature rather than a deliberate choice. The native method returns an `int`, which suggests it was meant to report something back to a caller.

The class already has one pattern for this situation. `joinConf` is private native, and `onJoin` is the public static wrapper that callers use. `onJoin` logs with the "conf JNI" tag and works out the length from the array before calling down. I want annotation sending to follow that same shape. I will add a public static `onSendAnnotation` that returns the native result and leave the native declaration private and unchanged. I will not just make `sendAnnotation` public. That would expose a raw native entry point with no checks, and it would not fit how the class splits joining. Keeping the name and signature of the native method also means the JNI symbol that the "Jni" library binds to stays exactly the same.

The second half of the need comes from the native signature itself. Most send methods here take an explicit length next to the array, such as `sendShareDtData(byte[] pData, int nDataLen)`, `sendNewVote` and `sendChatData`. `sendAnnotation` takes only the array. The native side probably uses the array's own length. A caller that keeps a reusable buffer and fills only the first part would then send the stale tail as well. So I also want a variant taking `buffer`, `offset` and `length` that sends exactly that range. Since the native call cannot be told a length, the only way to send a slice is to hand it an array that is exactly the slice. That is what `Arrays.copyOfRange` is for, and it needs a new `java.util.Arrays` import.

The simple variant checks for a null array and throws `IllegalArgumentException` before the native call. `onJoin` lets a null array fail with a `NullPointerException` on `.length`. For a new public method, though, I would rather stop a null buffer with a named, explicit failure before it reaches native code. The check also keeps the Log line, which reads `annotRawData.length`, from being the place where it blows up. Empty arrays pass straight through. I do not know what the native layer does with zero bytes, and refusing them would be inventing a rule the code does not show.

For the slice variant, the bounds check is `offset < 0 || length < 0 || offset > buffer.length - length`. I wrote it that way rather than `offset + length > buffer.length` so a large `length` cannot overflow the sum into a negative number and slip past. Once both values are known to be non-negative, `buffer.length - length` cannot overflow. It can only go negative, and then any offset fails the test. A failure throws `IndexOutOfBoundsException` with the offset, length and buffer length in the message. When the range covers the whole array, meaning `offset == 0` and `length == buffer.length`, I pass the original array through instead of copying. That avoids a pointless allocation for large images. Either way the slice variant ends by calling the simple variant, so the null handling and logging live in one place.

Two examples. Take a 10-byte buffer with offset 2 and length 4. Today there is no public way to send it at all. Afterwards the check sees 2 > 6 is false, a 4-byte copy of indices 2 to 5 is made, and the native call receives a 4-byte array. With offset 8 and length 4 on the same buffer, 8 > 6 is true, so an `IndexOutOfBoundsException` is thrown and nothing reaches native code. With offset 0 and length 10, the buffer itself is sent without copying.

I considered moving the "conf JNI" tag into a constant shared by `onJoin` and the new method. That would touch `onJoin` for a reason unrelated to this feature, so I keep the literal as `onJoin` uses it. I also leave `onJoin`, `joinConf`, `sCallback` and every other native declaration as they are. All current calls, from the conference, sharing, message and vote services, go to methods whose signatures do not change, so they compile and behave as before.

The Javadoc on the private native needs updating so it stays true. It should say that the method has no length parameter and that the array's own length is the data length. It should also say that outside code goes through `onSendAnnotation`, using the offset/length form when only part of a buffer is meant. The new public methods get Javadoc in the class's existing style: the `@Description` line in Chinese, plus `@param` and `@return` entries.

A test should pin down the argument handling without needing the native library, as far as that is possible given the static loader. A null array must throw `IllegalArgumentException`. Negative offset, negative length, a range running past the end, and a huge length that would overflow the sum must each throw `IndexOutOfBoundsException`. A full-range call should hand over the same array instance, and a partial range should hand over a copy with exactly the chosen bytes. On a device with the library loaded, a valid call should return whatever `sendAnnotation` returns, unchanged.

Nothing here changes a protocol or stored format. The bytes that reach the native layer are the caller's bytes, or an exact subrange of them.

@@ -1,4 +1,6 @@
 package com.draritec.conference.jni;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -58,6 +60,45 @@
 			// throws NullPointerException here, before the native call.
 			return joinConf(callback, ServerURL , ServerURL.length);
 		}
+
+		/**
+		 * 
+		 * @Description: 发送注释的图片数据，整个数组都会发送
+		 * @param annotID 注释ID
+		 * @param annotRawData 注释的数据
+		 * @return native层sendAnnotation的返回值
+		 */
+		public static int onSendAnnotation(int annotID, final byte[] annotRawData){
+			if (annotRawData == null) {
+				throw new IllegalArgumentException("annotRawData is null");
+			}
+			Log.i("conf JNI", "sendAnnotation id=" + annotID + " len=" + annotRawData.length);
+			return sendAnnotation(annotID, annotRawData);
+		}
+
+		/**
+		 * 
+		 * @Description: 发送缓冲区中从offset开始、长度为length的注释数据
+		 * @param annotID 注释ID
+		 * @param buffer 包含注释数据的缓冲区
+		 * @param offset 数据在缓冲区中的起始位置
+		 * @param length 数据的长度
+		 * @return native层sendAnnotation的返回值
+		 */
+		public static int onSendAnnotation(int annotID, final byte[] buffer, int offset, int length){
+			if (buffer == null) {
+				throw new IllegalArgumentException("buffer is null");
+			}
+			if (offset < 0 || length < 0 || offset > buffer.length - length) {
+				throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+						+ " buffer.length=" + buffer.length);
+			}
+			byte[] annotRawData = buffer;
+			if (offset != 0 || length != buffer.length) {
+				annotRawData = Arrays.copyOfRange(buffer, offset, offset + length);
+			}
+			return onSendAnnotation(annotID, annotRawData);
+		}
 		
 		/**
 		 * 
@@ -210,8 +251,11 @@
 		/**
 		 * 发送注释的图片数据
 		 * 
+		 * 没有长度参数，数组的长度就是数据的长度；外部请通过onSendAnnotation调用，
+		 * 只发送缓冲区中的一段时使用带offset和length的版本
+		 * 
 		 * @param annotID，注释ID
-		 * @param annotRawData，注释的数据
+		 * @param annotRawData，注释的数据（整个数组）
 		 * @return
 		 */
 		private static native int sendAnnotation(int annotID,byte[] annotRawData);
